The package mode only takes file and directory names straight from the command line. A large package, or one built from a generated list, needs a very long argument list, which can hit shell and platform length limits and is awkward to keep in build scripts. Users should be able to name a plain text list file of sources, one per line, as a `-filelist` item wherever a file argument may appear, including right after `-C`. Each entry should resolve exactly as a typed argument would. The usage text should document the new item, and an unreadable or empty list should give a clear usage error.

Today parseFileArguments reads the file part of the package command as a plain list of names. parseOptionalFileList hands each argument to addSourceFileOrDir against the current cwd, and it stops only at `-C`, `-e` or the end of the arguments. parseCOrE then handles the two directives. Every source has to sit in argv. There is no way to point the tool at a file that holds the names, so a big package means a huge command line, and a generated list has to be spliced into the invocation by the caller.

I will add one more directive, `-filelist <listFile>`. It reads the named text file and treats every non-blank line as if it were one more file argument at that spot. I am deliberately not building a general response-file mechanism that expands arbitrary arguments before the Arguments cursor sees them. That would also reach signing options such as `-storepass`, and it would change how the signing and detached modes parse. Those modes have nothing to do with the problem. The gap is only in the list of sources, so the fix belongs in the file-list grammar that already has directives.

The grammar needs three touch points. First, parseOptionalFileList must stop at `-filelist` as it stops at `-C` and `-e`. Otherwise the flag would be taken as a file name and the list file would be added as a source. Second, parseCOrE gets a third branch that dispatches the new directive, so the loop in parseFileArguments handles it after any plain names. Third, parseFileList, which runs right after `-C <dir>`, consumes one item unconditionally today. If that item is `-filelist`, it has to be treated as a list directive and not as a file. That way `-C build -filelist list.txt` resolves the listed entries against build. The comment there says `-C` must be followed by at least one file, so I will reword it to say one file or a list directive.

Entries are resolved through the same call the positional arguments use, addSourceFileOrDir with this.cwd. A listed entry therefore behaves exactly like the same text typed on the command line. A relative entry resolves against the directory set by the most recent `-C`, and since cwd stays in effect for everything after it, so do later list files. The path of the list file itself is taken as given with new File, in the same way `-C` and `-e` take their arguments. It is not resolved against cwd. I think that is the least surprising choice, because `-C` changes where sources are looked up, not where command-line arguments are found.

I will decode the list as UTF-8 rather than with the platform default that stringFromInputStream and readPassword use. A list file is data that travels between machines and build systems, and a fixed encoding keeps names with non-ASCII characters stable. That needs an import of StandardCharsets. Files saved by some Windows editors start with a byte order mark, so I will strip a leading U+FEFF from the first line. Otherwise the first entry would silently name a file that does not exist.

Lines are otherwise taken exactly as they stand. readLine already drops the `\n` or `\r\n` terminator. A line that is empty or only whitespace is skipped, so a trailing newline or blank separator lines do no harm. I will not trim the other lines, because a file name may legally begin or end with a space, and trimming would quietly change it. I will not add comment syntax either; a leading `#` is a valid file name character, and the feature should stay minimal.

If the list file cannot be opened or read, the result is a UsageError with ERROR_DEST. That fits the existing meaning of that code, "a source or destination file is not available", and the way parsePackage maps an output IOException to it. A list that yields no entries is also a UsageError, with the default code, mirroring "at least one file is required". Without that check, `-C dir -filelist empty.txt` would satisfy the "at least one file" rule of parseFileList while adding nothing, which hides a mistake in the caller's build.

A packager rejection of a listed entry surfaces as IllegalArgumentException. I leave it alone, because parseFileArguments already catches that around both parseOptionalFileList and the parseCOrE loop and turns it into a UsageError. The new method runs only from inside those calls, so the same conversion applies. I read the file with try-with-resources, which the multi-catch in readPassword shows the language level allows. The reader is then closed on every path, including when the packager throws halfway through the list.

Take list.txt holding "a.txt", an empty line, then "sub/b.txt", and the command `-package out.zip -filelist list.txt`. Today parseOptionalFileList passes both "-filelist" and "list.txt" to addSourceFileOrDir relative to the start directory. The packager probably rejects "-filelist" as a missing source and the run ends in a usage error. If a file by that odd name happened to exist, the list file itself would be packaged instead. With the new lines, the loop stops at `-filelist` and parseCOrE dispatches it. a.txt and sub/b.txt are added relative to the start directory, the blank line is skipped, and the count of two passes the emptiness check.

With `-package out.zip x.txt -C build -filelist list.txt`, today x.txt is added, then cwd becomes build and parseFileList adds "-filelist" as a file under build, followed by "list.txt". With the change, x.txt is added relative to the start directory. cwd becomes build, parseFileList sees the directive and reads list.txt from the process directory, and a.txt and sub/b.txt are added relative to build.

The usage text gains a small grammar item, so both the top-level list and the list after `-C` can show either a name or the directive. The existing `-e` and signing parts of the line stay as they are. This is the one visible change for callers that do not use the feature. Anyone who printed usage will see the new wording. The method names and signatures that other code overrides or calls, such as parseFileList, parseOptionalFileList and parseCOrE, keep their shape, and I only add a new protected method beside them. A subclass that drives its own file parsing with these methods therefore picks up the directive automatically.

I will also update the Javadoc of parseFileArguments, parseFileList and parseCOrE, and the comment about a list made only of directives. Those comments describe the grammar as `-C` and `-e` only and would otherwise become false. The comment in doPackage about createPackage still holds, because list files are read during parsing, before anything is written.

A test should pin several things down. An entry listed in the file ends up in the archive at the same path as when it is passed directly. A list after `-C` resolves against that directory. Blank lines and a leading byte order mark are ignored. A missing list file exits with ERROR_DEST. An empty list, or one with only blank lines, fails as a usage error. A `-filelist` with no following argument fails through the cursor's own accept error, as `-e` does today.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -58,6 +59,8 @@
 	protected static final String ARG_PROVIDER_NAME = "-providerName";
 	protected static final String ARG_CHANGE_DIR = "-C";
 	protected static final String ARG_RENAME = "-e";
+	/** Reads further file or directory arguments, one per line, from a UTF-8 text file. */
+	protected static final String ARG_FILE_LIST = "-filelist";
 	protected static final String ARG_TIMESTAMPURL = "-tsa";
 	protected static final String ARG_OLD_TS = "-backwardCompatibleTimestamps";
 
@@ -95,11 +98,12 @@
 
 	protected void printUsage() {
 		System.err.println("usage:");
-		System.err.println("  ucf -package SIGNING_OPTIONS? <ucf-file> <fileOrDir>* (( -C <dir> <fileOrDir>+ ) | ( -e < file> <path> ))*");
+		System.err.println("  ucf -package SIGNING_OPTIONS? <ucf-file> FILE_ITEM* (( -C <dir> FILE_ITEM+ ) | ( -e < file> <path> ))*");
 		System.err.println("  ucf -detached-pkcs7-sig SIGNING_OPTIONS <sig-file> <file-to-be-signed>");
 		System.err.println("  ucf -help");
 		System.err.println();
 		System.err.println("SIGNING_OPTIONS: { -storetype <type> ( -keystore <store> )? ( -storepass <pass> )? ( -keypass <pass> )? ( -providerName <name> )? ( -tsa <url> )? }");
+		System.err.println("FILE_ITEM: <fileOrDir> | -filelist <listFile>   (listFile: UTF-8 text, one <fileOrDir> per line)");
 	}
 
 	protected int doPackage(String[] argv) {
@@ -407,13 +411,14 @@
 	//=================================================================================================================
 
 	/**
-	 * Parse a required, non-empty list of files and directories, followed by optional -C and -e directives.
+	 * Parse a required, non-empty list of files and directories, followed by optional -C, -e and
+	 * -filelist directives.
 	 *
 	 * @throws UsageError
 	 */
 	protected void parseFileArguments() throws UsageError {
-		// Requires at least one argument after the output file, but that argument may itself be -C
-		// or -e, so a list made only of directives is accepted.
+		// Requires at least one argument after the output file, but that argument may itself be -C,
+		// -e or -filelist, so a list made only of directives is accepted.
 		if (!this.args.peek()) throw new UsageError("at least one file is required");
 		try {
 			parseOptionalFileList();
@@ -427,17 +432,22 @@
 	}
 
 	/**
-	 * Parse <code>file-list: file file-list | file</code>.
+	 * Parse <code>file-list: item file-list | item</code>, where
+	 * <code>item: file | &lt;-filelist> list-file</code>.
 	 *
 	 * @throws UsageError
 	 */
 	protected void parseFileList() throws UsageError {
-		// file-list: file file-list | file
-		getPackager().addSourceFileOrDir(
-			new File(this.args.accept()), this.cwd
-		);
-		// Unlike parseOptionalFileList, this consumes one argument unconditionally, so -C must be
-		// followed by at least one file.
+		// file-list: item file-list | item
+		if (this.args.peek(ARG_FILE_LIST)) {
+			parseFileListFile();
+		} else {
+			getPackager().addSourceFileOrDir(
+				new File(this.args.accept()), this.cwd
+			);
+		}
+		// Unlike parseOptionalFileList, this consumes one item unconditionally, so -C must be
+		// followed by at least one file or a -filelist directive.
 		parseOptionalFileList();
 	}
 
@@ -447,10 +457,11 @@
 	 * @throws UsageError
 	 */
 	protected void parseOptionalFileList() throws UsageError {
-		// Stops at -e, -C or the end of the arguments; each file is resolved against the cwd
-		// current at that moment.
+		// Stops at -e, -C, -filelist or the end of the arguments; each file is resolved against
+		// the cwd current at that moment.
 		while (!this.args.peek(ARG_RENAME) &&
 		       !this.args.peek(ARG_CHANGE_DIR) &&
+		       !this.args.peek(ARG_FILE_LIST) &&
 		       this.args.peek()) {
 			// file...
 			getPackager().addSourceFileOrDir(
@@ -460,7 +471,7 @@
 	}
 
 	/**
-	 * Parse <code>&lt;-C> dir file-list | &lt;-e> file path</code>.
+	 * Parse <code>&lt;-C> dir file-list | &lt;-e> file path | &lt;-filelist> list-file</code>.
 	 *
 	 * @throws UsageError
 	 */
@@ -484,9 +495,49 @@
 			} catch (IllegalArgumentException e) {
 				throw new UsageError(e.getLocalizedMessage() + ": " + path);
 			}
+		} else if (this.args.peek(ARG_FILE_LIST)) {
+			// -filelist list-file
+			parseFileListFile();
 		} else {
 			throw new UsageError("unexpected argument " + this.args.accept());
 		}
+	}
+
+	/**
+	 * Parse <code>&lt;-filelist> list-file</code>. The list file is read as UTF-8 and every
+	 * non-blank line names one file or directory, resolved against the current cwd exactly like a
+	 * file argument typed at this position. The list file path itself is taken as given, like the
+	 * arguments of -C and -e.
+	 *
+	 * @throws UsageError if the list file cannot be read or names no files
+	 */
+	protected void parseFileListFile() throws UsageError {
+		this.args.accept(ARG_FILE_LIST);
+		File listFile = new File(this.args.accept());
+		int count = 0;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(listFile), StandardCharsets.UTF_8))) {
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				// A byte order mark written by some editors would otherwise become part of the
+				// first name.
+				if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				first = false;
+				// Blank lines are skipped; other lines are kept as they stand, so names with
+				// leading or trailing spaces are not altered.
+				if (line.trim().length() == 0) continue;
+				getPackager().addSourceFileOrDir(
+					new File(line), this.cwd
+				);
+				count++;
+			}
+		} catch (IOException e) {
+			throw new UsageError("could not read file list " + listFile.getPath(), ERROR_DEST);
+		}
+		if (count == 0) throw new UsageError("no files listed in " + listFile.getPath());
 	}
 	
 	/**
